The inbox query's start date goes wrong when the stored last-checked time is ahead of the device clock, for example after the clock has been set back. The start date can then fall in the future and receipts are silently missed. A stored time that cannot be right should not narrow the search; the full requested number of days should be used.

`limit` picks the date from which Gmail is searched. It takes the absolute difference between the stored last-checked time and the current time, and if that is under `lastDays` it returns the stored time minus one day. Because of `Math.abs`, a stored time three days ahead looks just like one three days behind. The caller saves `System.currentTimeMillis()` as the last-checked time, so a check made while the device clock runs fast, followed by a clock correction, is enough to leave a future value behind.

With `lastDays` 14 and a stored time 3 days ahead, the difference is 3 days, the condition holds, and the limit comes out 2 days in the future. The caller passes that date to `messages` as the `after` argument, so the query probably matches nothing. With the signed value, elapsed time is minus 3 days, the short window is refused, and the limit is 14 days ago. A stored time 3 days in the past still gives 4 days ago, as it does today.

I considered capping the stored time at the current time and still going back one day. That avoids a future date, but it claims a check happened just now when the true moment is unknown, so mail from the gap could still be skipped. Falling back to the full window costs some repeated reading but loses nothing inside `lastDays`. The price is that even a few seconds of backward correction triggers the wide search once, which I accept.

The -1 marker keeps its own test, and the upper bound stays strict, so a check exactly `lastDays` ago still gets the full window. I take one clock reading after the stored time is fetched, so a save landing during the fetch is not mistaken for a future one, and both the comparison and the fallback share that reading. Tests should pin down a stored time ahead by less than `lastDays`, one ahead by more, a recent past one, and -1.

@@ -138,24 +138,27 @@
     }
 
     /**
-     * Calculate the limit date
+     * Calculate the limit date. A recent last checked time shortens the query; a missing one, or
+     * one ahead of the device clock, leaves it at the full number of days.
      *
      * @param lastDays as integer indicating the days
      * @return {@link Date} limit for the query
      */
     public final Date limit(final int lastDays) {
-        // -1 means no time was ever stored or the read failed. abs() treats a stored time in the
-        // future like a past one.
+        // -1 means no time was ever stored or the read failed.
         final long lastTimeChecked = service.lastCheckedTime();
-        final long difference = Math.abs(lastTimeChecked - System.currentTimeMillis());
+        final long now = System.currentTimeMillis();
+        // Negative when the stored time is in the future, e.g. after the device clock was set
+        // back. Such a time says nothing about when the inbox was really checked.
+        final long elapsed = now - lastTimeChecked;
         final long daysToMillis = lastDays * DateUtils.DAY_IN_MILLISECONDS;
         // If the last check was within lastDays, the query restarts one day before it, so the
         // windows overlap. For example, with lastDays 14 and a check 3 days ago, the limit is 4
         // days ago. Otherwise it goes back the full lastDays.
-        if (lastTimeChecked != -1 && difference < daysToMillis) {
+        if (lastTimeChecked != -1 && elapsed >= 0 && elapsed < daysToMillis) {
             return new Date(lastTimeChecked - DateUtils.DAY_IN_MILLISECONDS);
         }
-        return new Date(System.currentTimeMillis() - daysToMillis);
+        return new Date(now - daysToMillis);
     }
 
     /**
